When a pawn is killed while an earlier killed pawn is still gliding back to base, the new glide takes over and the earlier one is forgotten. The earlier pawn stops mid-path and this animation never sends it to base. Killed pawns should glide home one after another in kill order, and each should reach base. While others wait, the running glide should go faster, so that quick kills do not hold up the game. The turn countdown and the kill-glide check should stay held until the last glide ends. A single kill should look as it does today.

The controller keeps the glide of a killed pawn in one field, `killedPawnGlide`, with `killedPawnGlideProgress` and `lastKilledPawnGlideStep` beside it. The delayed task that runs after a kill writes a new `KilledPawnGlideData` straight into that field and sets both counters to zero. It does not look at whether a glide is already there.

That matters because the only thing that ends a glide properly is the completion branch of `updateKilledPawnGlide`. There, `stateManager.sendPawnToBase(glide.pawnId)` runs for whichever glide is in the field at that moment. If the field has been overwritten, the earlier pawn id is gone, and nothing in this animation sends that pawn home. The visual side breaks too, since the renderer starts to receive positions for the second pawn while the first is partway along its path.

An example with numbers shows it. The comments give 30 ms per step, so a path of 41 points has 40 steps and takes 1.2 s. Suppose the task for a second kill, with a path of 11 points, runs 0.6 s after the first glide starts. The first pawn is then at progress 0.5, around step 20. Under the present lines the field now holds the second pawn, progress goes back to 0, and 0.3 s later only the second pawn is sent to base. The first pawn gets no `sendPawnToBase` call at all.

What I want is that a kill never cancels another pawn's glide. There are two obvious shapes for this: run all glides in parallel, or run them in order. `boardRenderer.clearKilledPawnGlide()` takes no pawn id, so the renderer seems to hold a single gliding pawn. Parallel glides would probably need a change to the renderer, and clearing one would clear all of them. Running them in order fits the calls this class already makes, so I choose a queue.

A third possibility is to finish the running glide at once when a new one arrives, by sending its pawn to base immediately. That is the smallest fix and it loses no pawn, but the first pawn would jump from the middle of the board to its base. The glide exists precisely to show that journey, so I would rather keep it whole.

The queue is a Kotlin `ArrayDeque` named `pendingKilledPawnGlides`. The delayed task now hands its data to `startOrQueueKilledPawnGlide`. That function starts the glide if none is running and otherwise puts it at the end of the queue. On completion, the controller clears the renderer and then passes the oldest waiting glide, or null, to `startKilledPawnGlide`, which resets the counters and sets the field.

Handing over in the same call has a useful consequence: `killedPawnGlide` is never null between two queued glides. The countdown derives `glideInProgress` from that field, and `isKillGlideInProgress()` returns the same test, so both stay held across the whole run without a second condition. I only need their comments to say so, because the field now stands for the whole sequence of glides.

The cost of an ordered queue is time. Two long glides at normal speed would hold the countdown for their full sum, which is worse the more kills pile up. So while anything waits, the running glide advances at twice its speed, through `killGlideCatchUpFactor`. Progress is accumulated per frame, so a change of factor in the middle of a glide alters only the rate, and the pawn does not jump.

With the same example, the first pawn is at step 20 when the second kill is queued. Its remaining 20 steps take 0.3 s instead of 0.6 s, then it is sent to base. The second glide starts with an empty queue, so its 10 steps take the normal 0.3 s. Both pawns reach base about 1.2 s after the first glide began, give or take a frame. A single kill never has anything waiting, so its factor is 1 and its timing is what it is now.

A repeated kill for the same pawn needs a decision. Today a second glide for the pawn that is already gliding restarts it, and I keep that by checking the running pawn id before queueing. If the pawn is waiting instead, the newer data replaces the waiting entry in its place. Otherwise one pawn could glide home twice and be sent to base a second time after it has already arrived.

The guard for a path with fewer than two points also has to cooperate. At present it sets the field to null and returns. With a queue, that alone would strand everything behind the bad entry, because later frames return as soon as the field is null. It therefore moves on to the next waiting glide as well. The delayed task only builds a glide when the path has at least two points, so this is a safeguard and not a normal route.

On threads, the field is `@Volatile`, and `isKillGlideInProgress()` is documented as safe from any thread. The queue is not a concurrent collection, so I put `@Synchronized` on the function that queues and on `updateKilledPawnGlide`, which are its only users. `startKilledPawnGlide` is called only from those two, so it already runs under the lock. The public check still reads only the volatile field and takes no lock.

One thing still has to be checked outside this class. A waiting pawn has not been sent to base yet, so it is probably still drawn on the cell where it was killed, which is the look I want. It is also worth confirming that the game state does not let such a pawn be moved before its glide has run, because the later `sendPawnToBase` would then undo that move. The faster catch-up keeps that window short.

A test should drive `update` with fixed deltas and two kills whose second task fires during the first glide. It should check that `sendPawnToBase` is called once per pawn, in kill order, and that `isKillGlideInProgress()` stays true until the second call. Further cases should cover a repeated kill of a waiting pawn, which must yield one glide with the newer path, and a lone kill, which must take the same number of frames as before.

@@ -19,7 +19,8 @@
  * Responsibilities:
  * - Direct animation: Immediate visual response to local player moves
  * - StateFlow animation: Animation driven by the game state's animating pawn
- * - Killed pawn glide animation: Killed pawns gliding back along their path
+ * - Killed pawn glide animation: Killed pawns gliding back along their path, one after another
+ *   in the order in which they were killed
  * - Kill/safe visual effects: Kill burst, floating text, safe landing pulse
  * - Visual feedback: Sound effects, haptic feedback
  * - Turn timer countdown (runs in update() for responsiveness)
@@ -61,6 +62,18 @@
     private var killedPawnGlide: KilledPawnGlideData? = null
     private var killedPawnGlideProgress: Float = 0f
     private var lastKilledPawnGlideStep: Int = 0
+    /**
+     * Glides waiting for the running one to finish, oldest first. The board shows one gliding
+     * pawn at a time, so a later kill waits here instead of replacing the running glide.
+     * Only non-empty while killedPawnGlide is set. Access it only while holding this
+     * controller's lock.
+     */
+    private val pendingKilledPawnGlides = ArrayDeque<KilledPawnGlideData>()
+    /**
+     * Speed factor of the running glide while others are waiting, so that several quick kills do
+     * not hold up the turn countdown for the full length of every glide.
+     */
+    private val killGlideCatchUpFactor = 2f
 
     /**
      * Data holder for killed pawn glide animation.
@@ -137,7 +150,8 @@
 
         val isRolling = currentState.diceAnimation?.isRolling == true
         val moving = currentState.moveAnimationInProgress || directAnimatingPawn != null
-        // The countdown also waits while a killed pawn is still gliding back.
+        // The countdown also waits while killed pawns are still gliding back. killedPawnGlide
+        // stays set from the first glide until the last waiting one has finished.
         val glideInProgress = killedPawnGlide != null
 
         // Timer PAUSED during dice rolling, pawn animation, and killed pawn glide
@@ -305,13 +319,14 @@
                     }
                     // If no usable path is produced, the pawn goes to base at once with no glide.
                     if (gridPath.size >= 2) {
-                        killedPawnGlide = KilledPawnGlideData(
-                            pawnId = kill.killedPawnId,
-                            path = gridPath.map { Pair(it.first.toFloat(), it.second.toFloat()) },
-                            toPathIndex = kill.toPathIndex
+                        // An earlier killed pawn may still be on its way; this one then waits.
+                        startOrQueueKilledPawnGlide(
+                            KilledPawnGlideData(
+                                pawnId = kill.killedPawnId,
+                                path = gridPath.map { Pair(it.first.toFloat(), it.second.toFloat()) },
+                                toPathIndex = kill.toPathIndex
+                            )
                         )
-                        killedPawnGlideProgress = 0f
-                        lastKilledPawnGlideStep = 0
                     } else {
                         stateManager.sendPawnToBase(kill.killedPawnId)
                     }
@@ -338,24 +353,60 @@
     }
 
     /**
+     * Start the glide of a killed pawn, or let it wait until the running glide has finished.
+     *
+     * A pawn has at most one glide. A newer one for the same pawn restarts its running glide, or
+     * takes the place of its waiting one.
+     */
+    @Synchronized
+    private fun startOrQueueKilledPawnGlide(glide: KilledPawnGlideData) {
+        val running = killedPawnGlide
+        if (running == null || running.pawnId == glide.pawnId) {
+            startKilledPawnGlide(glide)
+            return
+        }
+
+        val waitingIndex = pendingKilledPawnGlides.indexOfFirst { it.pawnId == glide.pawnId }
+        if (waitingIndex >= 0) {
+            pendingKilledPawnGlides[waitingIndex] = glide
+        } else {
+            pendingKilledPawnGlides.addLast(glide)
+        }
+    }
+
+    /**
+     * Make the given glide the running one, from the start of its path.
+     * Null means that no glide is left to run. Call only while holding this controller's lock.
+     */
+    private fun startKilledPawnGlide(glide: KilledPawnGlideData?) {
+        killedPawnGlideProgress = 0f
+        lastKilledPawnGlideStep = 0
+        killedPawnGlide = glide
+    }
+
+    /**
      * Update killed pawn glide animation along its path.
-     * The pawn is sent to base once the glide completes.
+     * The pawn is sent to base once the glide completes, and the next waiting glide takes over.
      *
-     * Animation duration: 30ms per step × (path.size - 1) steps = total glide time
-     */
+     * Animation duration: 30ms per step × (path.size - 1) steps = total glide time.
+     * While other glides are waiting, the steps are shorter by killGlideCatchUpFactor.
+     */
+    @Synchronized
     private fun updateKilledPawnGlide(deltaTime: Float) {
         val glide = killedPawnGlide ?: return
         val path = glide.path
         val lastIndex = path.size - 1
         // A path with fewer than two points is dropped here without calling sendPawnToBase.
         if (lastIndex <= 0) {
-            // Invalid path, drop the glide
-            killedPawnGlide = null
+            // Invalid path, drop the glide and go on with the next one, if any
+            startKilledPawnGlide(pendingKilledPawnGlides.removeFirstOrNull())
             return
         }
 
-        // 30ms per step
-        killedPawnGlideProgress += deltaTime * (GameConstants.KILL_GLIDE_STEP_SPEED / lastIndex)
+        // 30ms per step, faster while other killed pawns are waiting
+        val speedFactor = if (pendingKilledPawnGlides.isEmpty()) 1f else killGlideCatchUpFactor
+        killedPawnGlideProgress +=
+            deltaTime * speedFactor * (GameConstants.KILL_GLIDE_STEP_SPEED / lastIndex)
 
         // Step tracking
         val gliderStep = (killedPawnGlideProgress * lastIndex).toInt().coerceAtMost(lastIndex)
@@ -366,11 +417,11 @@
         if (killedPawnGlideProgress >= 1.0f) {
             // Animation complete - send pawn to base and clean up
             stateManager.sendPawnToBase(glide.pawnId)
-            killedPawnGlide = null
-            killedPawnGlideProgress = 0f
-            lastKilledPawnGlideStep = 0
             // Clear snapshot in BoardRenderer so killed pawn disappears from board
             boardRenderer.clearKilledPawnGlide()
+            // Hand over to the next waiting glide at once, so that killedPawnGlide is not null
+            // in between and the turn countdown stays paused.
+            startKilledPawnGlide(pendingKilledPawnGlides.removeFirstOrNull())
         } else {
             // Interpolate position along path using fractional progress
             val exactIndex = (killedPawnGlideProgress * lastIndex)
@@ -451,7 +502,8 @@
     private val scorePopupDuration = AnimationConstants.msToSeconds(AnimationConstants.SCORE_POPUP_DURATION_MS)
 
     /**
-     * Check if killed pawn glide is currently active.
+     * Check if a killed pawn glide is currently active.
+     * With several killed pawns this stays true until the last of them has finished its glide.
      * Safe to call from any thread.
      */
     fun isKillGlideInProgress(): Boolean = killedPawnGlide != null
